The contact operation tests leave several parts of the builder's contract unpinned. The back reference is only exercised with index 0 and a single result, so a builder that ignored the index and always pointed at the first result would still pass. Every kind appears at most once in the ordering test, so nothing shows that several entries of one kind stay together and keep their list order. Only phone labels are checked under a Turkish default locale. An empty contact is never tried. All of this should be covered before the builder is touched again.

The tests drive MainActivity.buildContactOperations with hand-built maps and read each resulting ContentProviderOperation back through resolveValueBackReferences against RESULTS. RESULTS holds one ContentProviderResult whose URI ends in 7. The ordering test builds the same contact twice. The first build passes the fixed id "42". The second passes a null id with back-reference index 0, and for that build the loop only asserts that every row resolves RAW_CONTACT_ID to 7.

That second check is weaker than it looks. Index 0 is also the most likely value for a builder to hard-code. If the builder wrote withValueBackReference(Data.RAW_CONTACT_ID, 0) no matter what index it received, the test would still pass. In a real batch the raw contact insert is often not the first operation, so passing the index through is exactly what callers depend on. The loop also checks nothing but the id. A linked build that dropped or reordered rows would still pass as long as the count matched.

Three other gaps sit next to this. The ordering test gives one entry per kind, and the phone build in the label test gives five phones and nothing else, so interleaving of kinds is never tested. A builder that sorted entries, or emitted all entries of one kind after another kind's, would not be caught. The Turkish-locale block wraps only phones, where MOBILE has to match. Events, relations, IMs, websites and postal addresses probably go through their own label matching, and any of them could still lowercase with the default locale. Under Turkish rules a capital I becomes a dotless ı, so BIRTHDAY, SISTER, ICQ, PROFILE and OFFICE would quietly fall through to custom labels. Finally, no test builds an entirely empty map.

For the back-reference index I considered widening RESULTS itself to two entries. I decided against it. The values helper calls resolveValueBackReferences(RESULTS, 1), and every existing row either has a fixed id or refers to index 0. Changing RESULTS would change what that helper means for every test. Instead I add a separate TWO_RESULTS constant with URIs ending in 7 and 9. The new test resolves against it with numBackRefs 2, because the framework rejects a back-reference index that is not below numBackRefs. For that reason the test cannot go through values() or assertRow. It resolves the rows by hand and reads the phone columns directly.

For example, the map with firstName Ann, lastName Lee, one phone 555 labelled home and a note "hi" is built with a null id and index 1. The test expects three rows. Each should resolve RAW_CONTACT_ID to 9 against TWO_RESULTS, and the phone row should carry Phone.NUMBER "555" with Phone.TYPE_HOME. A builder that hard-coded index 0 would resolve every row to 7 and fail on the first row. I include both name parts because the empty-value test shows a non-string first name makes no row. I do not want the row count to depend on whether a lone first name is enough.

For the linked build in the ordering test, I turn the enhanced for loop into an indexed one. Each row then checks both RAW_CONTACT_ID 7 and the MIME type at that position in mimeTypes. I also check that the linked name row still carries GIVEN_NAME "Ann". That shows a back-referenced row holds the same field values, not just the right id. Nothing in that test gets looser. The id check stays and gains companions.

For grouping, the new test gives two websites, two emails and two phones, with websites first in the call. The values are deliberately out of sorted order: phone "2" before "1", email "b@x" before "a@x", website "w2" before "w1". The expected output is six rows: phones 2 then 1, emails b@x then a@x, websites w2 then w1. A builder that sorted by value, or that walked the map's keys, would break this. The mobile, blog and Homepage labels and the email work label reuse matches the existing tests already rely on. For phones, work maps to TYPE_WORK and mobile to TYPE_MOBILE. For emails, home maps to TYPE_HOME and work to TYPE_WORK. For websites, blog maps to TYPE_BLOG and Homepage to TYPE_HOMEPAGE. The exact-match rule for plain phone and email words is the one part here that rests on inference, and it follows from how MOBILE and mobile behave. The checks on types are secondary to the positions.

The Turkish-locale test copies the save and restore pattern from the phone label test, with setDefault inside try and finally, so a failure cannot leak the locale into later tests. It builds one entry per kind: website PROFILE, IM ICQ, event BIRTHDAY, relation SISTER, and an address with city Rome labelled OFFICE. Every label contains a capital I. The expected rows follow the fixed kind order: website, IM, event, relation, then postal address. They should map to Website.TYPE_PROFILE, Im.PROTOCOL_ICQ, Event.TYPE_BIRTHDAY, Relation.TYPE_SISTER and StructuredPostal.TYPE_WORK.

OFFICE is the case I care about most. Home Office already shows that an office word makes a work address, probably through a contains match. Under a locale-sensitive toLowerCase, though, OFFICE would become "offıce" and would no longer contain "office". Take the address entry with city Rome and label OFFICE. With locale-insensitive lowercasing it gives TYPE_WORK. With default-locale lowercasing under tr it would become TYPE_CUSTOM with LABEL "OFFICE". Whether every kind already normalises safely still has to be checked in the builder. That is exactly what this test settles.

The empty-contact test clears ShadowLog, builds an empty HashMap and expects no rows and nothing logged under SuperShareNative. The existing tests already show that unusable fields make no row and that a plain first name logs nothing. An empty map is the degenerate case of both, and it guards against a builder that always writes a name row padded with empty strings.

Elsewhere, the header comment says rows are read back against one fake result. That stops being fully true once TWO_RESULTS exists, so I reword it to mention the second result for a later back-reference index. I also note that label matching is checked under a Turkish default locale. The TWO_RESULTS constant gets the same kind of Javadoc as RESULTS, saying which index resolves to which id.

No import is needed. ContentValues, ContentProviderResult, Uri, HashMap, Locale, ShadowLog and all the CommonDataKinds classes used are already imported. The new tests call only buildContactOperations, the existing build, values, assertRow and map helpers, and framework methods the file already uses.

Edge cases I keep in mind are few. Rows with a fixed id contain no back references, so resolving them against either result array returns their plain values. The Turkish test restores the saved locale even if an assertion throws. No existing assertion is dropped or weakened. The only changes to existing code are the sharper linked loop and the comment wording.

@@ -3,8 +3,9 @@
  * one row in Data.CONTENT_URI per usable field, tagged with a MIME type and a raw contact id, in a
  * fixed kind order. Label strings become platform type constants, and labels that match no rule
  * are kept as custom labels. Rows are read back through resolveValueBackReferences against one
- * fake result, which also lets back-referenced raw contact ids be checked. Debug lines under the
- * SuperShareNative tag are checked through ShadowLog.
+ * fake result, or two when a later back-reference index is checked, which also lets
+ * back-referenced raw contact ids be checked. Label matching is also checked under a Turkish
+ * default locale. Debug lines under the SuperShareNative tag are checked through ShadowLog.
  */
 package com.valnelin.supershare;
 
@@ -50,6 +51,13 @@
      * resolves to 7.
      */
     private static final ContentProviderResult[] RESULTS = {new ContentProviderResult(Uri.parse("content://x/7"))};
+
+    /**
+     * Two fake results whose URIs end in ids 7 and 9, so a raw contact id back reference to index
+     * 1 resolves to 9 while one to index 0 would resolve to 7.
+     */
+    private static final ContentProviderResult[] TWO_RESULTS = {new ContentProviderResult(Uri.parse("content://x/7")),
+            new ContentProviderResult(Uri.parse("content://x/9"))};
 
     @Test
     public void everyKindOfFieldBecomesOneRowInFixedOrder() {
@@ -110,9 +118,49 @@
         ArrayList<ContentProviderOperation> linked = new ArrayList<>();
         MainActivity.buildContactOperations(linked, null, 0, contact);
         assertEquals(mimeTypes.length, linked.size());
-        for (ContentProviderOperation operation : linked) {
-            assertEquals(7L, (long) operation.resolveValueBackReferences(RESULTS, 1).getAsLong(Data.RAW_CONTACT_ID));
-        }
+        for (int i = 0; i < linked.size(); i++) {
+            ContentValues row = values(linked.get(i));
+            assertEquals(7L, (long) row.getAsLong(Data.RAW_CONTACT_ID));
+            assertEquals(mimeTypes[i], row.getAsString(Data.MIMETYPE));
+        }
+        // Linked rows carry the same field values as the rows with a fixed id.
+        assertEquals("Ann", values(linked.get(0)).getAsString(StructuredName.GIVEN_NAME));
+    }
+
+    @Test
+    public void backReferenceIndexSelectsItsOwnResult() {
+        // With back-reference index 1 every row takes its raw contact id from the second result,
+        // 9, never from the first, so the index is passed through rather than fixed at 0. The
+        // rows are resolved by hand because index 1 needs two results to resolve against.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        MainActivity.buildContactOperations(operations, null, 1, map("firstName", "Ann", "lastName", "Lee",
+                "phones", List.of(map("value", "555", "label", "home")),
+                "note", "hi"));
+        assertEquals(3, operations.size());
+        for (ContentProviderOperation operation : operations) {
+            assertEquals(9L, (long) operation.resolveValueBackReferences(TWO_RESULTS, 2).getAsLong(Data.RAW_CONTACT_ID));
+        }
+        ContentValues phone = operations.get(1).resolveValueBackReferences(TWO_RESULTS, 2);
+        assertEquals("555", phone.getAsString(Phone.NUMBER));
+        assertEquals(Phone.TYPE_HOME, (int) phone.getAsInteger(Phone.TYPE));
+    }
+
+    @Test
+    public void severalEntriesOfAKindStayGroupedInListOrder() {
+        // Two websites, two emails and two phones, given websites first, come out grouped by kind
+        // with phones before emails before websites; within a kind they keep the list order, which
+        // is deliberately not sorted by value.
+        List<ContentProviderOperation> rows = build(map(
+                "websites", List.of(map("value", "w2", "label", "blog"), map("value", "w1", "label", "Homepage")),
+                "emails", List.of(map("value", "b@x", "label", "home"), map("value", "a@x", "label", "work")),
+                "phones", List.of(map("value", "2", "label", "work"), map("value", "1", "label", "mobile"))));
+        assertEquals(6, rows.size());
+        assertRow(rows.get(0), Phone.NUMBER, "2", Phone.TYPE, Phone.TYPE_WORK);
+        assertRow(rows.get(1), Phone.NUMBER, "1", Phone.TYPE, Phone.TYPE_MOBILE);
+        assertRow(rows.get(2), Email.ADDRESS, "b@x", Email.TYPE, Email.TYPE_HOME);
+        assertRow(rows.get(3), Email.ADDRESS, "a@x", Email.TYPE, Email.TYPE_WORK);
+        assertRow(rows.get(4), Website.URL, "w2", Website.TYPE, Website.TYPE_BLOG);
+        assertRow(rows.get(5), Website.URL, "w1", Website.TYPE, Website.TYPE_HOMEPAGE);
     }
 
     @Test
@@ -154,6 +202,31 @@
     }
 
     @Test
+    public void uppercaseLabelsOfEveryKindMatchUnderTurkishLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            // Each label holds a capital I, which Turkish rules lowercase to a dotless i; matching
+            // must still see PROFILE, ICQ, BIRTHDAY, SISTER and OFFICE, the last through the office
+            // rule that makes an address TYPE_WORK.
+            List<ContentProviderOperation> rows = build(map(
+                    "websites", List.of(map("value", "w", "label", "PROFILE")),
+                    "ims", List.of(map("value", "i", "label", "ICQ")),
+                    "events", List.of(map("value", "2000-05-06", "label", "BIRTHDAY")),
+                    "relations", List.of(map("value", "Sue", "label", "SISTER")),
+                    "addresses", List.of(map("city", "Rome", "label", "OFFICE"))));
+            assertEquals(5, rows.size());
+            assertRow(rows.get(0), Website.URL, "w", Website.TYPE, Website.TYPE_PROFILE);
+            assertRow(rows.get(1), Im.DATA, "i", Im.PROTOCOL, Im.PROTOCOL_ICQ);
+            assertRow(rows.get(2), Event.START_DATE, "2000-05-06", Event.TYPE, Event.TYPE_BIRTHDAY);
+            assertRow(rows.get(3), Relation.DATA, "Sue", Relation.TYPE, Relation.TYPE_SISTER);
+            assertRow(rows.get(4), StructuredPostal.CITY, "Rome", StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void relationKeywordsAreTriedInOrder() {
         // Parent (mother) holds two relation words and yields TYPE_MOTHER; father's friend yields
         // TYPE_FATHER; Domestic partner gives TYPE_DOMESTIC_PARTNER; Cousin matches nothing and is
@@ -222,6 +295,16 @@
     }
 
     @Test
+    public void emptyContactAppendsNothingAndLogsNothing() {
+        // A map with no fields at all makes no row, not even a name row of empty strings, and logs
+        // nothing under the tag.
+        ShadowLog.clear();
+        List<ContentProviderOperation> rows = build(new HashMap<>());
+        assertTrue(rows.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SuperShareNative").isEmpty());
+    }
+
+    @Test
     public void namesContainingTheTracedWordLogTheRawMap() {
         // A last name containing the traced word makes the builder log the whole raw map at debug
         // level; a name without it logs nothing under the tag.
